The padding in `VideoListGridUneCell2` is only right for a two-column grid. Only columns 0 and 1 are treated as outer edges, and the bottom edge is found from whether the item count is odd or even. In a grid of three or more columns, the right edge and last row get the wrong spacing and cells end up with unequal content widths.

Let a section's UI parameters say how many columns the grid has, and space the cells evenly for that number. A count below one should be rejected. Sections that say nothing must keep today's two-column padding.

The horizontal half of `setPaddingByPosition` has two columns baked into it. It tests `numColumn == 0` to double the left padding and `numColumn == 1` to double the right, and any other column gets the plain `article_grid_internal_margin` on both sides. That describes a two-column grid exactly, but no other kind, and nothing in the signature or in the parameters lets a caller say the grid is wider.

Three columns show the fault plainly. Say the margin dimension is 8 pixels. Column 0 gets 16 on the left and 8 on the right, column 1 gets 8 and 16, and column 2 gets 8 and 8. The doubled right edge falls on the middle column, the true right edge gets only a single margin, and the gap between columns 1 and 2 is 24 while the gap between columns 0 and 1 is 16.

The bottom padding has the same assumption in a less obvious form. `lastPosition` comes from the parity of `countItems`: an even count gives count minus one and an odd count gives count minus two. With 6 items only position 5 is on the bottom edge, and with 7 items positions 5 and 6 are. That looks off by one for a plain two-column grid, where 6 items would put positions 4 and 5 together in the last row.

It makes sense once position 0 is taken as a lead item with a row to itself. Then the rows for 7 items are 0, then 1 and 2, then 3 and 4, then 5 and 6, and the parity test picks the start of the last one correctly. I infer that layout from the arithmetic, so it is probably what the list does, and I want to preserve it and write it down instead of "fixing" it into a plain grid formula.

With a lead item, the general form is short. The items after it number count minus one, so the last of them sits `(countItems - 2) % columns` places into its row, and the row starts at `countItems - 1` minus that. For two columns, 6 items give 5 - 0 = 5 and 7 items give 6 - 1 = 5, matching the parity test. For three columns, 7 items give 6 - 2 = 4, so positions 4, 5 and 6 all get the bottom edge, whereas the present test starts at 5 and leaves position 4 short.

Small counts need care. Today a count of 0 or 1 yields -1, so every position is treated as last. The remainder of a negative number in Java is not something I want to lean on here, so counts below two return -1 explicitly. That keeps the present result for an empty list and for a list holding only the lead item.

For the horizontal side, the obvious step is to replace `numColumn == 1` with a comparison against the last column. That puts the doubled edge in the right place, but it leaves the widths uneven: with a margin of 8, the outer cells of a three-column grid lose 24 pixels to padding and the middle one loses 16. Assuming the layout gives each column the same width, the middle thumbnail and text would be visibly wider than their neighbours. Two columns hide this because both cells happen to be outer ones.

So I prefer to share the spacing out. I treat twice the margin as the full gap, both at the outer edges and between cells, and give each column a left share of `edge * (columns - column) / columns`. The right padding is whatever the next column's left share leaves of the gap. Each pair of neighbours then adds up to exactly one full gap, whatever the integer division does, and the last column ends with a full gap because the share after it is zero.

Run with a margin of 8 and three columns, the left values are 16, 10 and 5 and the right values are 6, 11 and 16. The gaps between cells are 6 + 10 and 11 + 5, both 16, and the cells lose 22, 21 and 21 pixels. A one-pixel difference from rounding is acceptable. With two columns the same formula gives 16 and 8 for column 0, then 8 and 16 for column 1, which is precisely what the existing conditions produce for any margin, since half of twice the margin has no remainder.

Columns outside the grid keep today's fallback of a single margin on both sides. A caller could hand over a negative value when it has no column to report, and feeding that to the formula would give padding larger than the gap. The range check therefore guards the formula, and for a two-column grid it reproduces the existing result for every column value, not only for 0 and 1. Top padding stays a single margin in all cases, so vertical gaps remain one margin from each neighbour, equal to the horizontal gap.

The column count could be a fourth argument to `setPaddingByPosition`, but it belongs to the section, not to an item. The indicator for this cell builds a `VideoListGridUneCell2UIParameters` for a section and separately passes position, column and item count for each item, so the parameters are the natural home. The cell takes the value over in `initUI`, and the padding method keeps its signature, so the existing call compiles and behaves as before.

The default is two, both in the parameters and in the cell's own field. The second matters because `setPaddingByPosition` is public and could be called before `initUI`; without an initial value the remainder would divide by zero. The setter refuses anything below one for the same reason, with an `IllegalArgumentException`, and the field is private so the check cannot be bypassed from other classes. The setter returns the parameters, so it can follow `generateParameters` in one expression. I do not read the count from the section settings, because that would mean inventing a key the settings may not have.

This option changes only how the cell pads itself. Whoever sets three columns must also make the list lay out three columns, and that has to be checked where the list is built. The formula also reads column 0 as the leftmost one, just as the present conditions do, so a list that mirrors its columns for right-to-left text would need a separate look. The comments that describe the two-column rule need to follow the new behaviour, including the summary at the top and the one on the parameters class.

A test should first pin the default: for columns -1, 0, 1 and 2 and for item counts 0, 1, 6 and 7, padding must equal what the two-column conditions give now. Then, with three columns, it should check that neighbouring paddings sum to twice the margin, that both outer edges get twice the margin, and that 7 items put positions 4 to 6 on the bottom edge while 8 items put only position 7 there. One column should give a full edge on both sides, and a count of zero should be rejected.

@@ -4,7 +4,8 @@
  * it reveals the layout's thumbnail frame at its declared size and shows one badge picked by the
  * video-item setting. initUI passes the section's left margin to the parent initUI and builds a
  * four-line text limiter on its first call. setPaddingByPosition uses the item's position, column
- * and the item count to give outer grid edges double padding.
+ * and the item count, with the column count of the UI parameters, to give outer grid edges double
+ * padding and to share the gaps between cells evenly.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -26,6 +27,16 @@
 public class VideoListGridUneCell2 extends CommonSpacedCell {
 
     /**
+     * Columns of the grid when the UI parameters do not say otherwise.
+     */
+    private static final int DEFAULT_COLUMNS_COUNT = 2;
+
+    /**
+     * Taken from the UI parameters by initUI and read by setPaddingByPosition. Never below 1.
+     */
+    private int mColumnsCount = DEFAULT_COLUMNS_COUNT;
+
+    /**
      * Null until the first initUI; exposed through getTextLinesLimiterHandler and never rebuilt.
      */
     private TextLinesLimiterHandler mTextLinesLimiterHandler;
@@ -59,6 +70,9 @@
         // Unlike the first grid cell, the section's left margin is handed to the parent initUI
         // instead of 0.
         super.initUI(uiParameters, uiParameters.mMarginLeft);
+
+        // Only stored here; the padding itself is applied by setPaddingByPosition.
+        mColumnsCount = uiParameters.mColumnsCount;
 
         // The content's minimum height is 1.7 times the thumbnail-height dimension with a
         // thumbnail and the plain dimension without one. For example, 200 px gives 340 or 200.
@@ -128,20 +142,48 @@
     }
 
     /**
-     * Column 0 gets double left padding and column 1 double right padding. Any other value gets
-     * single padding on both sides, and the top is always single.
+     * The first column gets double left padding and the last column double right padding. The
+     * paddings between two neighbours always add up to a double one, shared so that all columns
+     * keep the same content width, give or take a pixel of rounding. A column outside the grid
+     * gets single padding on both sides, and the top is always single.
      */
     public void setPaddingByPosition(final int position, final int numColumn, int countItems){
 
         final int borderDimension = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
-
-        // The bit test checks parity: an even count gives count - 1 and an odd count gives count -
-        // 2. With 6 items only position 5 gets double bottom padding; with 7 items positions 5 and
-        // 6 do. A count of 0 or 1 gives -1, so every position gets it.
-        final int lastPosition = (countItems & 0x0000001) == 0 ? countItems - 1 : countItems - 2;
-
-        setPadding(numColumn == 0 ? 2 * borderDimension : borderDimension, borderDimension,
-                numColumn == 1 ? 2 * borderDimension : borderDimension, position >= lastPosition ? 2 * borderDimension : borderDimension);
+        final int edgeDimension = 2 * borderDimension;
+
+        int leftPadding = borderDimension;
+        int rightPadding = borderDimension;
+        if (numColumn >= 0 && numColumn < mColumnsCount) {
+            leftPadding = computeLeftShare(edgeDimension, numColumn);
+            // The rest of the gap whose other part is the left padding of the next column.
+            rightPadding = edgeDimension - computeLeftShare(edgeDimension, numColumn + 1);
+        }
+
+        setPadding(leftPadding, borderDimension, rightPadding,
+                position >= computeLastRowStart(countItems) ? edgeDimension : borderDimension);
+    }
+
+    /**
+     * Part of the gap before the given column that belongs to that column: the whole gap for
+     * column 0, then less for each column, down to 0 just after the last one. With two columns
+     * this gives the whole gap, then half of it.
+     */
+    private int computeLeftShare(final int gap, final int numColumn) {
+        return gap * (mColumnsCount - numColumn) / mColumnsCount;
+    }
+
+    /**
+     * First position of the last row. Position 0 is the lead item and has a row of its own, so
+     * the columns are filled from position 1 on. With two columns, 6 items give 5 and 7 items
+     * give 5 as well; with three columns, 7 items give 4. A count of 0 or 1 gives -1, so every
+     * position is in the last row.
+     */
+    private int computeLastRowStart(final int countItems) {
+        if (countItems < 2) {
+            return -1;
+        }
+        return countItems - 1 - (countItems - 2) % mColumnsCount;
     }
 
     public TextLinesLimiterHandler getTextLinesLimiterHandler() {
@@ -170,7 +212,8 @@
 
     /**
      * Per-section settings read by generateParameters; fonts and flags come from the base class,
-     * and this class adds the video item and margins.
+     * and this class adds the video item and margins. The column count is not a section setting:
+     * it is 2 unless setColumnsCount is called.
      */
     public static class VideoListGridUneCell2UIParameters extends CommonListCellBaseUIParameters {
 
@@ -178,6 +221,25 @@
         public int mMarginRight;
 
         public SettingsConstants.VideoItem mVideoItem;
+
+        /**
+         * Private so that every value goes through the check in setColumnsCount.
+         */
+        private int mColumnsCount = DEFAULT_COLUMNS_COUNT;
+
+        /**
+         * Sets the number of columns below the lead item, which the cell uses for its padding. The
+         * list itself must be laid out with the same number. Returns this for chaining.
+         *
+         * @throws IllegalArgumentException if columnsCount is below 1
+         */
+        public VideoListGridUneCell2UIParameters setColumnsCount(int columnsCount) {
+            if (columnsCount < 1) {
+                throw new IllegalArgumentException("columnsCount must be at least 1: " + columnsCount);
+            }
+            mColumnsCount = columnsCount;
+            return this;
+        }
 
         @Override
         public VideoListGridUneCell2UIParameters generateParameters(String sectionId) {
